The local station source can only overwrite the whole favorite set. Every save clears all favorite flags and then marks only the stations it is given. Suppose a screen wants to star one more station. It first has to collect every current favorite, append the new one and hand the full list back. If it forgets, the other favorites are silently wiped.

Callers should be able to add stations to the existing favorites without clearing them. Saving a list should still replace the set exactly as it does today, and an empty list should still clear every favorite.

Today `saveFavorites` opens a Realm and starts a transaction. It calls `dao.unfavoriteAll()`, then loops over the list calling `dao.fromStation(station).setFavorite(true)`, and commits. Any exception cancels the transaction and is logged, and the Realm is closed in `finally`. The comment above `unfavoriteAll` says it plainly: after the commit only the stations in the given list are favorites, and an empty list clears them all. That suits a sync step that receives the full favorite set. It does not suit a user action like "star this station", which is about one station.

The reason for the gap is that the clearing step is hard-wired into the only write path for favorites. This class exposes no other way to set a favorite flag. A caller that wants additive behaviour has two options. It can call `getStations` first to find the current favorites and merge them itself. Or it can accept data loss. The merge is awkward because `getStations` is keyed by a `Location`: it returns favorite stations for that location, not necessarily every favorite stored. A caller rebuilding the full set from it could still drop favorites that fall outside the location it passed.

I want the decision to clear to be an explicit option of the save. The surrounding structure stays exactly as it is: one Realm per call, one transaction, cancel on exception, close in `finally`. I will add a `saveFavorites(List<Station>, boolean replaceExisting)` overload that holds the body. Inside the try, `unfavoriteAll` runs only when `replaceExisting` is true. The existing interface method `saveFavorites(List<Station>)` becomes a one-line delegate that passes `true`, so every current caller gets exactly today's behaviour. I also want an `addFavorite(Station)` convenience for the common single-station case. It wraps the station in `Collections.singletonList` and passes `false`. That needs a `java.util.Collections` import next to the existing `java.util.List` import.

I considered changing the existing method's behaviour, for example never clearing. That would break whatever relies on the replace semantics. An empty list would then do nothing instead of clearing everything, and a sync that removes a favorite on another device would stop removing it here. I also considered a separate additive method that duplicates the whole transaction block. That would leave two copies of the open/begin/commit/cancel/close sequence that could drift apart. One parameterised body with thin entry points keeps that sequence in one place.

The interface is defined elsewhere. Adding a method to it would force every other implementation of `StationDataSource` to change, and I do not want that for this task. I know the location search module provides this type directly as `StationLocalDataSource` when it constructs it, so the new public methods are probably reachable by injection without touching the interface. Whether a remote or repository implementation should offer the same option still has to be checked separately.

For edge cases, an empty list with `replaceExisting` true must still clear every favorite, because that is the documented meaning and the delegate depends on it. An empty list with `replaceExisting` false has nothing to do. Opening a Realm and committing an empty transaction for it is pointless. So the overload returns early in that case, before `openRealm` is called, and the caller notices no difference. The early return only applies when both conditions hold; a replacing save with an empty list still goes through the transaction.

A station that is already a favorite and is added again is just set to `true` once more. That is idempotent through `setFavorite(true)`, so no duplicate check is needed. `fromStation` presumably maps or creates the Realm object for the given station, so adding an unknown station behaves the same way it does inside a replacing save today.

Error handling stays the same. The catch still cancels the transaction and logs "Failed to save favorite station". In additive mode a failure leaves the previously stored favorites untouched, because nothing was cleared and the transaction rolled back. In replace mode a failure after `unfavoriteAll` is also rolled back by `cancelTransaction`, as it is now.

Take an example with stored favorites A and B. Calling `saveFavorites([C])` leaves only C as a favorite, both today and after the change, because it delegates with `true`. Calling `addFavorite(C)` leaves A, B and C as favorites, since `unfavoriteAll` is skipped and only C is flagged. Calling `saveFavorites([])` clears A and B as before. Calling `saveFavorites([], false)` returns immediately and A and B stay.

The comment above the clearing step currently states that only listed stations end up as favorites. That becomes false for the additive path, so I will reword it to describe both modes. The class header says the source "replaces the favorite set". I will change it to say it replaces or extends it, so the file's own summary stays accurate. I will add short Javadoc to the two new public methods explaining the flag and the additive behaviour, since the interface's documentation does not cover them.

A test should pin down several things. Saving through the one-argument method still clears favorites missing from the list, including the empty-list case. `addFavorite` keeps existing favorites and flags the new one. A failing additive save leaves the prior favorites intact. `saveFavorites` with an empty list and `false` does not open a Realm at all, which can be checked against a mocked `RealmProvider` by verifying `openRealm` is never called.

@@ -1,6 +1,6 @@
 /*
  * Backs station data with Realm through StationDao. It reads favorite stations near a location,
- * replaces the favorite set, updates a station's last-used mark and runs a favorites lookup for a
+ * replaces or extends the favorite set, updates a station's last-used mark and runs a favorites lookup for a
  * location. Each method opens its own Realm. The writing methods work inside a transaction that is
  * cancelled on any exception, and then close the Realm. invalidate has nothing to clear here.
  */
@@ -15,6 +15,7 @@
 
 import io.realm.Realm;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -44,14 +45,42 @@
 
     @Override
     public void saveFavorites(final List<Station> stations) {
+        saveFavorites(stations, true);
+    }
+
+    /**
+     * Marks the given station as a favorite while keeping all favorites that are already stored.
+     *
+     * @param station the station to add to the favorites
+     */
+    public void addFavorite(final Station station) {
+        saveFavorites(Collections.singletonList(station), false);
+    }
+
+    /**
+     * Stores the given stations as favorites.
+     *
+     * @param stations the stations to mark as favorites
+     * @param replaceExisting {@code true} to clear all other favorites first, {@code false} to add
+     *                        the stations to the favorites already stored
+     */
+    public void saveFavorites(final List<Station> stations, final boolean replaceExisting) {
+        if (!replaceExisting && stations.isEmpty()) {
+            // Nothing to add and nothing to clear.
+            return;
+        }
+
         final Realm realm = realmProvider.openRealm();
         realm.beginTransaction();
 
         try {
             final StationDao dao = new StationDao(realm);
-            // All favorite flags are cleared first, so after the commit only stations in the given
-            // list are favorites. An empty list clears every favorite.
-            dao.unfavoriteAll();
+            // When replacing, all favorite flags are cleared first, so after the commit only stations
+            // in the given list are favorites and an empty list clears every favorite. Otherwise the
+            // given stations are added to the favorites already stored.
+            if (replaceExisting) {
+                dao.unfavoriteAll();
+            }
             for (final Station station : stations) {
                 dao.fromStation(station).setFavorite(true);
             }
